The advert tests only cover the splash advert when everything lines up: privacy accepted, user logged in and an advert configured. The cases where the splash must not appear go unchecked. These are a fresh install with no advert, a user who has not accepted privacy yet, and a logged-out user. A regression in any of them could show an advert too early or strand users on the welcome screen, and nothing would catch it. Please cover those three startup paths alongside the existing one. Keep the existing splash checks exactly as strict as they are now.

The splash test sets up the one happy path. It logs in, sets `is_read_privacy` to true, gives advert 2 two images, then builds `WelcomeActivity`. It polls with `waitFor`, moving the clock 500 ms per poll until `peekNextStartedActivity` is non-null, and takes that intent with `getNextStartedActivity`. Everything after that concerns `AdvertisementActivity`: the banner, the countdown labels and the skip. A comment in that test says the welcome screen reads advert 2 only "after privacy has been accepted and the user is logged in". The test never exercises either condition being false, and it never checks what the welcome screen does when no advert is configured at all.

Those are the three branches I want pinned down. The first is no advert: with advert 2 at its default, which is probably the cleared state that `clearAdvert(2)` restores, the welcome screen's first launch should be `MainActivity` directly. The second is privacy not accepted: the welcome screen should start nothing at all, because it is waiting on the user, and in particular it must not jump to the advert. The third is logged out: with an advert configured and privacy accepted, the screen still moves on, but not into `AdvertisementActivity`.

Two of them need the same "build the welcome screen and wait for its next start" step that the splash test performs inline. Copying that six-line poll into two more tests would spread the 500 ms polling detail and the peek-then-get explanation across the file. So I move it into a private helper that takes the already-built welcome activity and returns the intent it queued. The existing test then calls it inside its try block, and the finally clause still clears advert 2 even if the wait fails. The helper takes the activity rather than building it so that a caller can keep the reference. The no-advert test needs that, because after the launch it inspects the same activity again to make sure nothing else gets queued behind it.

The splash test also ticks the clock in one-second steps twice, with a three-step loop and a five-step loop. The new tests need the same "run the clock for N seconds" step. Rather than write more loops, I add a small `seconds(int)` helper that calls `advance(1000)` that many times, and use it in both existing spots. The behaviour there is identical, with the same number of one-second advances in the same order. The "1s, 0s, then the jump" comment stays on the three-second call, and the comment about five seconds covering the whole countdown remains accurate for `seconds(5)`.

For the no-advert case the test logs in and accepts privacy, leaves advert 2 alone, builds the welcome screen and takes its first launch through the helper. It asserts that the component class is `MainActivity`. Then it runs five more seconds and asserts that `getNextStartedActivity` on the same welcome activity is null. The reason for the second check is that a welcome screen with a leftover advert timer could start `MainActivity` and then, a moment later, something else. Five seconds is the same span the skip check already treats as covering any countdown, so reusing it keeps the file consistent.

For the privacy case I cannot use the helper. The helper waits until something is started, and here the expected outcome is that nothing ever is. As the existing home test already notes, an absence cannot be waited on. So the test sets `is_read_privacy` to false explicitly and configures advert 2 with one image, since without an advert the test would prove less. It builds the welcome screen, runs `seconds(5)`, and asserts that `peekNextStartedActivity` is null. It uses peek rather than get so the assertion is purely an observation. The advert is set inside try/finally and cleared in finally, like the other server changes in this file, so later tests see the defaults.

Why false explicitly rather than just not calling `SpUtils.putBoolean`? The shared-preference state between tests depends on how the support class resets things, which probably happens per test, but I do not want the test's meaning to hinge on that. Writing false states the precondition in the test itself.

For the logged-out case the test omits `loggedIn()`. It accepts privacy, configures advert 2, and takes the welcome screen's first launch through the helper inside try/finally. It asserts that the launched component is not `AdvertisementActivity`. I deliberately do not assert which screen it is, because that would be a login flow this file knows nothing about. The claim under test is only that the splash advert is gated on login, and a not-equals check states exactly that. This relies on the support class starting each test logged out, which is probably so given that every other test calls `loggedIn()` first. `assertNotEquals` is not yet imported, so that static import joins the others from `org.junit.Assert`.

Here is a concrete walk-through. Take the no-advert case, with privacy true and the user logged in. Under the current file there is no test for it, so if the welcome screen started `AdvertisementActivity` with an empty image list, the suite would stay green. Under the new test, the first intent's class name must equal `MainActivity`'s name, and after five one-second advances there must be no second intent. Now take privacy false with advert 2 set to `img/splash1.png`. The current suite never builds the welcome screen in that state. The new test requires that after five seconds nothing at all has been queued, so an advert shown before consent fails it.

I considered a parameterised approach that would run one test over combinations of privacy, login and advert. The four cases do not share an assertion shape, though. One expects a specific class, one expects a class to be absent, one expects nothing launched, and the original goes on into the countdown. Forcing them into a table would hide that. Separate named tests, each with a short comment, read better and match how the file is written today.

I also considered making the helper build the welcome activity itself. That reads shorter at the call sites, but it would stop the no-advert test from checking the same instance afterwards. It would also hide the one `Robolectric.buildActivity` call that shows which screen is under test.

The existing splash assertions stay exactly as they are. These are the `AdvertisementActivity` class name, the `is_platform_adv` extra with its false default, banner visibility, the "2s" label, the jump to `MainActivity`, `isFinishing`, and the skip with no second launch. Only the way the welcome intent is obtained and the way the clock is stepped move into helpers. No check is loosened. The home-page and spread tests are untouched.

The class comment at the top describes what the file drives. I extend it so that it also mentions the places where the splash must not appear. Otherwise the header would undersell the file, and a reader looking for the privacy or login gating would not know it lives here. The sentence about restoring server settings in try/finally still holds for the two new tests that set advert 2.

One edge to keep in mind is that the helper still relies on `waitFor` eventually giving up if nothing is launched. That is the current behaviour of the inline loop, so a broken welcome screen in the no-advert or logged-out test fails there rather than hanging, just as the splash test would today.

@@ -1,6 +1,8 @@
 /*
  * Drives the advertising paths of the app through the server's advert settings: the splash advert
- * chosen at startup, and its countdown or skip into MainActivity. It also covers the home-page
+ * chosen at startup, and its countdown or skip into MainActivity. The splash is also checked where
+ * it must not appear: with no advert configured, before privacy is accepted, and while logged out.
+ * It also covers the home-page
  * dialog and floating adverts, the spread entry icon, and the spread list down to an app's
  * download link. Tests that change server settings do so inside try/finally and restore them, so
  * later tests see the defaults again. Time is moved with advance, and launched screens are read
@@ -36,6 +38,7 @@
 import static com.yl.cloud.Views.dialogWith;
 import static com.yl.cloud.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +55,7 @@
         server.setAdvert(2, true, false, server.baseUrl() + "img/splash1.png", server.baseUrl() + "img/splash2.png");
         Intent ad;
         try {
-            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // The welcome screen launches its next screen only after delays, so each poll moves
-            // the clock 500 ms until a start is pending. peek leaves the intent in place for the
-            // get that follows.
-            waitFor(() -> {
-                advance(500);
-                return shadowOf(welcome).peekNextStartedActivity() != null;
-            });
-            ad = shadowOf(welcome).getNextStartedActivity();
+            ad = launchedByWelcome(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         } finally {
             // Runs even if the wait fails, so no later test starts with a splash advert
             // configured.
@@ -77,9 +72,7 @@
         // advert screen.
         advance(1000);
         assertEquals("2s", ((TextView) counting.findViewById(R.id.tv_second)).getText().toString());
-        for (int tick = 0; tick < 3; tick++) {
-            advance(1000); // 1s, 0s, then the jump
-        }
+        seconds(3); // 1s, 0s, then the jump
         assertEquals(MainActivity.class, nextStarted(counting));
         assertTrue(counting.isFinishing());
 
@@ -90,10 +83,54 @@
         assertEquals(MainActivity.class, nextStarted(skipped));
         // Five seconds covers the whole countdown, so a timer still running after the skip would
         // have queued a second launch by now.
-        for (int tick = 0; tick < 5; tick++) {
-            advance(1000);
-        }
+        seconds(5);
         assertNull(shadowOf(skipped).getNextStartedActivity()); // the countdown does not jump again
+    }
+
+    @Test
+    public void splashWithoutAdvertGoesStraightToMain() {
+        loggedIn();
+        SpUtils.putBoolean("is_read_privacy", true);
+        // Advert 2 stays at its default here, so the welcome screen has no splash to show and its
+        // first launch must be MainActivity rather than the advert screen.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = launchedByWelcome(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Five more seconds would cover any countdown, so nothing else may be queued behind it.
+        seconds(5);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForPrivacyBeforeAnyLaunch() {
+        loggedIn();
+        SpUtils.putBoolean("is_read_privacy", false);
+        server.setAdvert(2, true, false, server.baseUrl() + "img/splash1.png");
+        try {
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Without accepted privacy the welcome screen must stay put: neither the advert nor
+            // MainActivity may be started, however long the clock runs. An absence cannot be
+            // waited on, so the clock is run for a fixed five seconds instead.
+            seconds(5);
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+        } finally {
+            server.clearAdvert(2);
+        }
+    }
+
+    @Test
+    public void splashAdvertNeedsLogin() {
+        SpUtils.putBoolean("is_read_privacy", true);
+        server.setAdvert(2, true, false, server.baseUrl() + "img/splash1.png");
+        Intent next;
+        try {
+            // No loggedIn() here: the welcome screen still moves on, but the configured splash
+            // advert must not be what it opens.
+            next = launchedByWelcome(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        } finally {
+            server.clearAdvert(2);
+        }
+        assertNotEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -197,4 +234,24 @@
         // above.
         assertNotNull(bean.getDownloadUrl());
     }
+
+    /**
+     * Returns the intent the given welcome screen starts next. The welcome screen launches its
+     * next screen only after delays, so each poll moves the clock 500 ms until a start is pending.
+     * peek leaves the intent in place for the get that follows.
+     */
+    private Intent launchedByWelcome(Activity welcome) {
+        waitFor(() -> {
+            advance(500);
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        });
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Moves the clock forward the given number of whole seconds, one second at a time. */
+    private void seconds(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            advance(1000);
+        }
+    }
 }
